The empty-content scan tests only check all-or-nothing outcomes. Nothing checks that emptiness carries up through several levels of nested folders. Nothing checks that a 1-byte file is real content, or that a second scan replaces an earlier result once a folder gains content. On the results screen, nothing shows that deleting a partial selection removes only the chosen entries, or that backing out of the confirm dialog leaves the disk and the saved result untouched. These are everyday paths for users, so the suite should cover them alongside the existing cases.

The existing suite covers the empty-content scan and its results screen in five tests. The first builds a small tree with folders E, F/G and H and checks the notification title "Found 3 Folders & 2 Files" plus which paths appear in the JSON result. Another covers the hidden and Android settings, another the exclusion list, and two more the results screen. Each scenario is useful, but every one stops at one level of nesting, one scan per setting, and deletions where either everything or a single failing item is selected.

The deepest case today is F holding the empty folder G and the zero-byte F/z. That proves one level of propagation: a folder whose only children are empty counts as empty. It does not prove the rule repeats. A scan that checks only direct children, or stops after one level, would still pass. I want a chain such as N/M/L, where L is empty, M holds only L and a zero-byte file, and N holds only M. Then N has to be judged empty from the results for M.

The byte boundary has the same gap. The non-empty files in the current tests are 3 bytes (H/a) and 2 bytes (the survivor in the deletion test). If the scan treated anything under some small size as empty, those tests would not notice. A 1-byte file is the smallest real content, so I put one next to a zero-byte sibling in a folder B. B/zero must be listed, and neither B nor B/one may be.

For that tree, the new test expects the folders N, N/M and N/M/L and the files N/M/z and B/zero. The existing comment states the plural rule: counts above one take the plural. So the title is "Found 3 Folders & 2 Files", and listed must be false for both "B" and "B/one". The listed helper matches the closing quote, so "N" does not accidentally match "N/M", as the helper's own comment explains.

The second gap is rescanning. The hidden-entries test already runs scan twice in one test, so calling it again is supported by these helpers. But that test compares a no-result run with a run under different settings. It never checks that the result file is rewritten when the disk changes between two otherwise identical scans. A stale result would be the worst failure here, because the results screen deletes whatever it lists.

The new rescan test starts with empty folders E and G and expects "Found 2 Folders & 0 File". The "0 File" singular follows the rule shown in the exclusion test: the singular is kept for 0. The test then writes a 1-byte E/a through make and scans again. Now only G qualifies, so the title becomes "Found 1 Folder & 0 File". listed("G") is true, and listed("E") and listed("E/a") are false. Under the present lines nothing exercises this. Under the new lines, a result file left over from the first run would fail the assertFalse on E.

On the results screen, resultScreenDeletesSelectedAndFinishDropsResult selects everything, using select-all on the Folder tab and the single row on the File tab. resultScreenSelectionRulesAndFailedDeletion selects one row out of one. Neither shows that the deletion honours a partial selection. A delete path that ignores the selection and wipes every listed entry would pass both, since in both every listed entry is selected.

For the partial case I scan empty folders E and G plus a zero-byte H/z, which should give "Found 2 Folders & 1 File". On the results screen I tap row 0 of the Folder tab only. The tint must not turn green, because one of two rows is selected and green means everything in the tab is selected. deleteAll should then report "Deleted 1 Folder & 0 File [failed: 0]".

Row order in the list is not something this file pins down, so I do not assume which of E and G is row 0. Instead I assert that exactly one of them still exists, using an exclusive or. That holds whichever row comes first, and it still fails if both or neither are removed. H/z must still exist because nothing on the File tab was touched.

The last gap is backing out of the confirm dialog. deleteAll always presses BUTTON_POSITIVE on the AlertDialog returned by latestDialog and then waits for finish_btn. Cancelling is never tried. I add a small private helper beside deleteAll that opens the confirm dialog the same way and presses BUTTON_NEGATIVE instead. It idles after each step, like deleteAll, so any work the click schedules has run before the assertions. I keep it separate from deleteAll because deleteAll returns the progress summary, and after a cancel there should be no progress dialog to read from. Giving deleteAll a flag would muddy a helper that NotificationActionsTest already calls as openResult followed by deleteAll, and that call has to keep working unchanged.

The cancel test scans a single empty folder E, opens the results, taps row 0 and cancels. Afterwards E must still exist, emptyContentResultFile must still exist, and the activity must not be finishing. Those mirror the effects the positive path produces: in the existing deletion test, Finish deletes the result file and leaves the activity finishing. I also check that the Folder tab still reads "Folder (1)", so cancelling does not quietly drop the entry from the screen.

I deliberately leave out some assertions whose behaviour I would only be guessing at. One is whether the selection survives a cancel. Another is whether latestDialog returns null or the dismissed dialog afterwards. Asserting either would tie the tests to details the app may reasonably choose either way. The checks I keep are ones the existing tests already show to be observable: files on disk, the result file, isFinishing, and tab titles.

Nothing in the existing tests changes, and no check is loosened. The header comment at the top lists what the file covers, so I extend it with one sentence naming the new cases and keep it accurate. The new tests call helpers already used here, namely make, scan, title, listed, openResult, tap, green and deleteAll, plus the new cancelDelete. They also use idle and latestDialog from the shared support class, plus DialogInterface and AlertDialog, which are already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * creates empty folders or files of a given length under external storage, and scan runs the
  * service and waits for its final notification. listed then looks for an entry's path in the JSON
  * result file. The results tests open the screen from feature row 2, select per tab, and delete
- * through a confirm dialog followed by a progress dialog.
+ * through a confirm dialog followed by a progress dialog. Further cases cover emptiness carried up
+ * through several folder levels, rescans after content changes, partial deletion and a cancelled
+ * confirmation.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -115,6 +117,17 @@
         View finish = latestDialog().findViewById(R.id.finish_btn);
         waitFor(() -> finish.getVisibility() == View.VISIBLE);
         return text((View) finish.getParent(), R.id.file_name);
+    }
+
+    /**
+     * Opens the confirm dialog from Delete and backs out through its negative button, so no
+     * progress dialog is started.
+     */
+    private static void cancelDelete(EmptyContentWipeResultActivity result) {
+        result.findViewById(R.id.delete).performClick();
+        idle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** Job 1: the scan lists zero-byte files and folders holding only empty content, saves them and reports the counts. */
@@ -132,6 +145,23 @@
         assertEquals("Found 3 Folders & 2 Files", title(scan(main, false)));
         assertTrue(listed("E") && listed("F") && listed("F/G") && listed("F/z") && listed("H/b"));
         assertFalse(listed("H") || listed("H/a"));
+    }
+
+    /** Rule: emptiness is carried up through every level, and a single byte already counts as content. */
+    @Test
+    public void emptinessPropagatesThroughNestedFoldersAndOneByteIsContent() throws Exception {
+        MainActivity main = startMain().get();
+        // L is empty, M holds only L and a zero-byte z, and N holds only M, so all three are
+        // empty folders.
+        make("N/M/L", -1);
+        make("N/M/z", 0);
+        // B holds a 1-byte file next to a zero-byte one, so only B/zero is listed from it.
+        make("B/one", 1);
+        make("B/zero", 0);
+        // 3 folders (N, N/M, N/M/L) and 2 files (N/M/z, B/zero).
+        assertEquals("Found 3 Folders & 2 Files", title(scan(main, false)));
+        assertTrue(listed("N") && listed("N/M") && listed("N/M/L") && listed("N/M/z") && listed("B/zero"));
+        assertFalse(listed("B") || listed("B/one"));
     }
 
     /** Rules: hidden entries and Android folders count as content and are not listed unless their setting is on; nothing found removes an old result. */
@@ -172,6 +202,21 @@
         assertFalse(listed("P") || listed("P/X") || listed("P/X/z"));
     }
 
+    /** Rule: a second scan replaces the saved result, so a folder that gained content is no longer listed. */
+    @Test
+    public void rescanDropsFolderThatGainedContent() throws Exception {
+        MainActivity main = startMain().get();
+        make("E", -1);
+        make("G", -1);
+        assertEquals("Found 2 Folders & 0 File", title(scan(main, false)));
+        assertTrue(listed("E") && listed("G"));
+        // E now holds a 1-byte file, so only G is still empty.
+        make("E/a", 1);
+        assertEquals("Found 1 Folder & 0 File", title(scan(main, false)));
+        assertTrue(listed("G"));
+        assertFalse(listed("E") || listed("E/a"));
+    }
+
     /** Job 2: the results screen shows both tabs, deletes the selected entries with progress and Finish drops the result. */
     @Test
     public void resultScreenDeletesSelectedAndFinishDropsResult() throws Exception {
@@ -195,6 +240,24 @@
         latestDialog().findViewById(R.id.finish_btn).performClick();
         assertFalse(AppPaths.emptyContentResultFile.exists());
         assertTrue(result.isFinishing());
+    }
+
+    /** Rule of the results screen: only the selected entries are deleted, the rest stay on disk. */
+    @Test
+    public void resultScreenDeletesOnlyTheSelectedEntries() throws Exception {
+        MainActivity main = startMain().get();
+        File e = make("E", -1), g = make("G", -1), z = make("H/z", 0);
+        assertEquals("Found 2 Folders & 1 File", title(scan(main, false)));
+        EmptyContentWipeResultActivity result = openResult(main);
+        ImageButton all = result.findViewById(R.id.sel_desel_all);
+        // One of the two folder rows is selected, so the tint stays off and the File tab is left
+        // untouched.
+        tap(result.findViewById(R.id.result_items_list), 0);
+        assertFalse(green(all));
+        assertEquals("Deleted 1 Folder & 0 File [failed: 0]", deleteAll(result));
+        // The row order is not fixed, so exactly one of the two folders must be gone.
+        assertTrue(e.exists() ^ g.exists());
+        assertTrue(z.exists());
     }
 
     /** Rules of the results screen: per-tab lists and selection, green tint only when all are selected, empty list and nothing-selected prompts, failed deletions. */
@@ -237,4 +300,22 @@
         e.delete();
         assertEquals("Deleted 0 Folder & 0 File [failed: 1]", deleteAll(result));
     }
+
+    /** Rule of the results screen: cancelling the confirm dialog deletes nothing and keeps the result. */
+    @Test
+    public void cancellingConfirmationKeepsEntriesAndResult() throws Exception {
+        MainActivity main = startMain().get();
+        File e = make("E", -1);
+        scan(main, false);
+        EmptyContentWipeResultActivity result = openResult(main);
+        TabLayout tabs = result.findViewById(R.id.result_tab);
+        tap(result.findViewById(R.id.result_items_list), 0);
+        cancelDelete(result);
+        // Nothing is removed from disk, the saved result stays and the screen remains open with
+        // its entry.
+        assertTrue(e.exists());
+        assertTrue(AppPaths.emptyContentResultFile.exists());
+        assertFalse(result.isFinishing());
+        assertEquals("Folder (1)", tabs.getTabAt(0).getText().toString());
+    }
 }
